The schedule list crashes the moment any slot's amount is not a plain integer, such as "2.5" or "abc", because the row binding parses it directly. Callers also have no way to ask whether a given row can be booked before acting on a click. Rows with unusable amounts should show as full, and the adapter should answer "is this slot bookable?" for a position.

Today getView decides the book button's state inline. It first checks `StringUtils.isNullOrEmpty(schedule.getAmount())`, then calls `Integer.valueOf(schedule.getAmount()) > 0` to choose between the register label with the listener and the full label with clicking turned off. The comment there admits that non-numeric text makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it, so one malformed record from the server takes down the whole list while it is being bound. The decision also lives only inside getView. A click listener that reads the row position from the button tag has no shared way to re-check the rule, and it would have to copy the parsing and its flaw.

I want to lift the rule into a public `isBookable(int position)` on the adapter. It applies the same test as before: the amount must be non-empty and parse to an integer greater than zero. It also catches `NumberFormatException` and treats such text as not bookable, logging a warning with the raw value so bad data still leaves a trace. getView then needs only one if/else on `isBookable(position)`. The two "full" branches that are identical today collapse into a single else. I considered guarding only the `Integer.valueOf` call inside getView. That stops the crash but keeps the rule private, and the position-based listener already points toward a query by position. The method takes a position rather than a ScheduleInfo so it fits that listener directly.

Edge cases: "3" is bookable before and after. "0" and "-1" show full before and after. A null or empty amount shows full before and after. "abc" or "2.5" currently throws out of getView. With the change it shows the full label, uses the `button_signup_finished` background and is not clickable. Text with surrounding spaces such as " 3" fails `Integer.parseInt` and now shows full instead of crashing. I am deliberately not trimming, so the accepted format stays what it is. `isBookable` reads `this.schedules` directly. Like `getItem`, it expects a valid position on a non-null list, which is the only case in which getView runs.

The comments in the button block have to follow. The one describing `Integer.valueOf` throwing becomes false, and the one saying a null or empty amount is shown as full now understates the cases. The notes on why the listener is reset and why clicking is disabled rather than the listener removed still hold and stay with their lines. Callers that build the adapter with `(context, schedules, listener)`, including a null listener, see no change apart from the crash going away.

A test should bind rows whose amounts are "3", "0", "" and "abc". It should assert that `isBookable` returns true, false, false and false, that getView does not throw for "abc", and that the button text for that row is the full string and the button is not clickable. It should also recycle one row view across a bookable and a non-bookable position, to pin that the state flips both ways.

@@ -63,6 +63,23 @@
 		return position;
 	}
 
+    /**
+     * 判断指定位置的号源是否可预约：号源数量为正整数时可预约，
+     * 为空、非正数或无法解析时视为已满
+     */
+    public boolean isBookable(int position) {
+        ScheduleInfo schedule = this.schedules.get(position);
+        if (StringUtils.isNullOrEmpty(schedule.getAmount())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(schedule.getAmount()) > 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable schedule amount: " + schedule.getAmount());
+            return false;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -109,27 +126,19 @@
 
             // Set on every bind, so a recycled button reports its current row to the listener.
             holder.bookButton.setTag(position);
-            if (!StringUtils.isNullOrEmpty(schedule.getAmount())) {
-                // The amount is parsed as an integer: "3" makes the slot bookable, while "0" or
-                // "-1" shows full. Text that is not a number makes Integer.valueOf throw
-                // NumberFormatException.
-                if (Integer.valueOf(schedule.getAmount()) > 0) {
-                    holder.bookButton.setText(context.getResources().getString(R.string.register));
-                    holder.bookButton.setBackgroundResource(R.drawable.selector_signup_button);
-                    // Setting the listener also turns clicking back on for a recycled button that
-                    // was disabled in an earlier bind.
-                    holder.bookButton.setOnClickListener(listener);
-                } else {
-                    holder.bookButton.setText(context.getResources().getString(R.string.full));
-                    holder.bookButton.setBackgroundResource(R.drawable.button_signup_finished);
-                    // Clicking is disabled rather than the listener removed, because a recycled
-                    // button may still hold it.
-                    holder.bookButton.setClickable(false);
-                }
+            // The amount is parsed as an integer: "3" makes the slot bookable, while "0", "-1",
+            // a null or empty amount, or text that is not a number shows full.
+            if (isBookable(position)) {
+                holder.bookButton.setText(context.getResources().getString(R.string.register));
+                holder.bookButton.setBackgroundResource(R.drawable.selector_signup_button);
+                // Setting the listener also turns clicking back on for a recycled button that
+                // was disabled in an earlier bind.
+                holder.bookButton.setOnClickListener(listener);
             } else {
-                // A null or empty amount is shown the same as a full slot.
                 holder.bookButton.setText(context.getResources().getString(R.string.full));
                 holder.bookButton.setBackgroundResource(R.drawable.button_signup_finished);
+                // Clicking is disabled rather than the listener removed, because a recycled
+                // button may still hold it.
                 holder.bookButton.setClickable(false);
             }
         }
